Two tests in the menu suite are awkward to read and to extend. The Android density test keeps its screens in an untyped table of objects, casts every cell back out, and decides whether the bucket is ldpi by comparing strings with ==. That works only because the strings happen to be literals. The sound test spells out the same cast-and-read of the music button's icon state twice, and it never checks that the icon returns to sound-on after the second tap. The tests should state each case plainly, compare strings by value, and cover the icon coming back.

The Android test builds an Object[][] called screens, where each row holds a height, a density, a bucket name and a width. A loop then pulls each row apart with (Integer) s[0] and (Float) s[1], passes s[2] and s[3] straight to assertEquals as Objects, and finally checks the font with s[2] == "ldpi". The comment above that line admits the comparison is reference equality. It works only because both sides are compile-time literals and share one interned instance. If the bucket names ever came from a computed or concatenated string, this check would quietly stop meaning what it says.

The untyped table causes its own problems. A row with a wrong type, for example 1 instead of 1f for the density, compiles without complaint. It then fails at run time with a ClassCastException in the middle of the loop instead of a type error at the row. The width assertions compare an Integer cell against the static width as Objects. They pass today because the boxed values are equal, but the types are hidden.

I want one small private method that starts the game on a given screen and checks the bucket. Its parameters are typed as an int height, a float density, a String bucket and an int width. The test body then becomes four plain calls, one per screen, with the same values the table held: 320 at 0.75 for ldpi and 240, 480 at 1 for mdpi and 320, 800 at 1.5 for hdpi and 480, and 960 at 2 for xdpi and 640. The method sets height and density and constructs BigBlockGame with the handler. It calls create and runs the same six assertions as before. The font check becomes "ldpi".equals(bucket), so it compares by value and the comment about shared literals can go.

I also considered keeping the loop and only replacing the == with equals. That fixes the fragile comparison but leaves the casts and the untyped rows. Those are the other half of the awkwardness, so a typed method is the cleaner fix.

I rename the method's parameters to screenHeight and screenDensity so they do not shadow the height and density fields it assigns. The handler is still created once and passed into every call, so assertSame(handler, GlobalData.handler) still checks identity against the same proxy on each start. The order of the four screens and the order of the assertions inside each start stay the same. A failure therefore points at the same check as before, and the stack trace now also names the exact call line of the failing screen.

One typing detail needs care. assertEquals(width, AssetsHelper.assumedWidth) now resolves to the long overload instead of the Object overload. The old test compared an Integer cell against assumedWidth and passed, so assumedWidth is probably a plain int, and the primitive overload applies cleanly. getRegionWidth also returns int. For the ldpi call the font check is true == (font == secFont); for hdpi it is false == (font == secFont). That matches what the literal comparison produced before.

The sound test has a smaller duplication. It reads ((FakeButton) get(game.getScreen(), "musicButton")).normalApplied twice, once after the first tap and once after the restart. I add a tiny musicButton() helper that returns the current screen's music button as a FakeButton. Both sites then read as assertFalse(musicButton().normalApplied). I keep the helper next to this test, since it is the only user, and its javadoc repeats what normalApplied means so the two call sites do not need to.

The helper also makes one missing check cheap to add. After the second tap the test asserts that music plays and that true was saved, but not that the icon went back to the sound-on image. The first tap showed that the toggle drives normalApplied to false. The second tap should drive it back to true. An assertTrue(musicButton().normalApplied) right after assertTrue(musicPlaying) pins that symmetry down. Nothing else in the test is dropped or loosened. The file-existence check, the cleared audio record, the absence of Music.play on the second start, and the reload that proves true was written all stay as they are.

No import changes are needed. FakeButton, AssetsHelper, GlobalData and IActivityRequestHandler are already imported and still used. No test names change. The splash, play and exit-box tests are untouched. The only new behaviour a reader of the results would notice is the extra icon assertion. If the toggle ever left the sound-off image in place while music resumed, this test would now catch it.

A quick walk through two cases confirms the refactor preserves meaning. For the screen at 800 and 1.5, the old loop set height to 800 and density to 1.5f and expected "hdpi" and 480 for usesDpi, assumedWidth and the menubg region width. The old check computed "hdpi" == "ldpi" as false. The new call makes the same assignments and expectations, and "ldpi".equals("hdpi") is false, so the result is identical. For 320 and 0.75 both versions expect ldpi, 240, and the secondary font as the main font.

@@ -73,7 +73,7 @@
 		assertFalse(Settings.soundEnabled);
 		assertFalse(musicPlaying);
 		// normalApplied is false while the button shows its other image, the sound-off icon.
-		assertFalse(((FakeButton) get(game.getScreen(), "musicButton")).normalApplied);
+		assertFalse(musicButton().normalApplied);
 		assertTrue(Gdx.files.local(Settings.file).exists());
 
 		// The next start reads the flag back: no music, the icon shows sound off.
@@ -83,15 +83,22 @@
 		toMenu();
 		assertFalse(Settings.soundEnabled);
 		assertFalse(audio.contains("Music.play"));
-		assertFalse(((FakeButton) get(game.getScreen(), "musicButton")).normalApplied);
+		assertFalse(musicButton().normalApplied);
 
 		tapButton("musicButton");
 		assertTrue(musicPlaying);
+		// The second tap brings the sound-on icon back.
+		assertTrue(musicButton().normalApplied);
 		// Setting the flag to false and loading again shows that the second tap saved true to the
 		// file.
 		Settings.soundEnabled = false;
 		Settings.load();
 		assertTrue(Settings.soundEnabled);
+	}
+
+	/** The menu's music button, whose normalApplied is false while it shows the sound-off icon. */
+	private FakeButton musicButton() {
+		return (FakeButton) get(game.getScreen(), "musicButton");
 	}
 
 	@Test
@@ -109,24 +116,31 @@
 		// The handler is only compared by identity; its methods answer with the Backend's
 		// defaults.
 		IActivityRequestHandler handler = proxy(new Backend(), IActivityRequestHandler.class);
-		// Each row gives height, density, expected bucket and expected width; for example 800 at
-		// 1.5 gives hdpi and 480, and a 480-pixel menubg region shows that bucket's atlas was
-		// loaded.
-		Object[][] screens = { { 320, 0.75f, "ldpi", 240 }, { 480, 1f, "mdpi", 320 },
-				{ 800, 1.5f, "hdpi", 480 }, { 960, 2f, "xdpi", 640 } };
-		for (Object[] s : screens) {
-			height = (Integer) s[0];
-			density = (Float) s[1];
-			game = new BigBlockGame(handler);
-			game.create();
-			assertSame(handler, GlobalData.handler);
-			assertEquals(s[2], AssetsHelper.usesDpi);
-			assertEquals(s[3], AssetsHelper.assumedWidth);
-			assertEquals(s[3], AssetsHelper.allTexture.findRegion("menubg").getRegionWidth());
-			// Comparing with == works here because both strings are literals and so share one
-			// instance; only ldpi uses the secondary font as the main font.
-			assertEquals(s[2] == "ldpi", AssetsHelper.font == AssetsHelper.secFont);
-			assertNotNull(AssetsHelper.font);
-		}
+		// Each call gives height, density, expected bucket and expected width; for example 800 at
+		// 1.5 gives hdpi and 480.
+		startOnAndroid(handler, 320, 0.75f, "ldpi", 240);
+		startOnAndroid(handler, 480, 1f, "mdpi", 320);
+		startOnAndroid(handler, 800, 1.5f, "hdpi", 480);
+		startOnAndroid(handler, 960, 2f, "xdpi", 640);
+	}
+
+	/**
+	 * Starts the game through the Android constructor on a screen of the given height and density
+	 * and checks that it chose the given bucket; a menubg region of the expected width shows that
+	 * bucket's atlas was loaded.
+	 */
+	private void startOnAndroid(IActivityRequestHandler handler, int screenHeight, float screenDensity,
+			String bucket, int width) {
+		height = screenHeight;
+		density = screenDensity;
+		game = new BigBlockGame(handler);
+		game.create();
+		assertSame(handler, GlobalData.handler);
+		assertEquals(bucket, AssetsHelper.usesDpi);
+		assertEquals(width, AssetsHelper.assumedWidth);
+		assertEquals(width, AssetsHelper.allTexture.findRegion("menubg").getRegionWidth());
+		// Only ldpi uses the secondary font as the main font.
+		assertEquals("ldpi".equals(bucket), AssetsHelper.font == AssetsHelper.secFont);
+		assertNotNull(AssetsHelper.font);
 	}
 }
